Eight properties of the insert-correspondence type are held as JAXBElement values, and the builder accepts them only in that form. To set a service code, reportee or archive reference, a caller has to create the element by hand, with the exact namespace, local name, declared type and scope. A mistake there goes unnoticed until the message reaches the service. Sending an explicitly nil element is just as fiddly. The builder should accept plain values for these properties and offer a direct way to mark each of them nil, with the element names always matching the schema.

Ten properties make up the insert-correspondence type. Two of them, visibleDateTime and dueDateTime, are plain XMLGregorianCalendar fields under @XmlElement. The other eight are JAXBElement fields under @XmlElementRef, each naming its element and the shared namespace in the annotation. The comment above the fields explains the reason. A JAXBElement can tell an element that is left out (field null) apart from one that is present but nil, while the plain calendars can only be present or absent.

The Builder follows the fields exactly. withServiceCode, withReportee, withContent, withArchiveReference and the rest each take a ready-made JAXBElement and store it. Building an object with only a service code therefore means constructing a JAXBElement<String> yourself. That needs a QName with the right namespace and the local name "ServiceCode", String.class as the declared type, and MyInsertCorrespondence.class as the scope, because that is the scope the object factory uses. The builder checks none of this. If the element carries a slightly wrong name, for example a lower-case "serviceCode", the marshaller probably writes whatever name the element holds. The outgoing message then contains an element the schema does not know, and the mistake only shows up on the service side.

Nil is the second gap. The field comment makes a point of nil being a state of its own, yet the builder gives no direct way to ask for it. A caller must know to build a JAXBElement with a null value (or to call setNil on it) and pass that in. The three states, left out, nil and valued, are the reason these fields are JAXBElements at all, so the builder should be able to produce each of them without ceremony.

Here is what I want. For every one of the eight JAXBElement properties, the builder gets a method that takes the plain value and wraps it correctly, plus a method that sets a nil element. The existing with-methods stay as they are. I cannot overload withServiceCode with a String parameter, because a caller who writes withServiceCode(null) today would get an ambiguous call and stop compiling. The new methods therefore get distinct names: withServiceCodeValue and withServiceCodeNil, and the same pattern for the others.

The element names must come from somewhere. The obvious route is to write the namespace string again into a set of QName constants. That duplicates the literal that already appears in every @XmlElementRef, and the two copies could drift apart. The annotations already are the single source of truth. XmlElementRef is retained at runtime, so I read them once, in a small static helper that looks up the declared field by its Java name and returns new QName(ref.namespace(), ref.name()). Eight private static final QName constants are initialised through it. A NoSuchFieldException can only come from a typo in the field name passed to the helper, which is a programming error. I wrap it in IllegalStateException. In a static initialiser it surfaces as an ExceptionInInitializerError on first use of the class, and a test will catch that at once.

Two private static helpers inside Builder do the wrapping. valueElement returns null for a null value and otherwise a new JAXBElement with the given name, declared type, MyInsertCorrespondence.class as scope and the value. nilElement returns an element with a null value and setNil(true). A null value already makes isNil report true, but setting the flag states the intent plainly. Builder is a generic nested class, so both helpers carry their own type parameter and do not touch _B.

A null argument to a value method needs a decision. It can leave the element out, or it can produce a nil element. I choose to leave it out. That matches the rule the file states for the plain calendar fields ("null means the element is not written"), and it matches what withServiceCode(null) does today. Nil then stays a deliberate request made through the dedicated method, and nobody sends xsi:nil by accident just because a variable happened to be null.

Declared types follow the field generics: String.class for serviceCode, serviceEdition, reportee and archiveReference, ExternalContent.class for content, XMLGregorianCalendar.class for allowSystemDeleteDateTime, CorrespondenceInsertLinkBEList.class for replyOptions and NotificationBEList.class for notifications. The XMLGregorianCalendar choice matches the declared type the object factory already uses for its calendar element.

Take an example. Today, builder().withServiceCode(null).build() yields an object whose serviceCode is null, so no ServiceCode element is written. A caller who wants the code "4711" must build the JAXBElement first. With the new methods, builder().withServiceCodeValue("4711").build() yields a serviceCode element named ServiceCode in the correspondence namespace, with declared type String and value "4711", not nil. builder().withServiceCodeNil().build() yields an element with the same name, a null value and isNil() true, which marshals as an empty ServiceCode carrying xsi:nil. builder().withServiceCodeValue(null).build() gives the same result as the old null call.

A second example concerns the calendar. withAllowSystemDeleteDateTimeValue(cal) wraps the calendar instance without cloning it. That matches withVisibleDateTime and withDueDateTime, which also store the caller's calendar by reference, and init, whose comment says calendars are not cloned on the way into the product. Cloning only here would make this one property behave differently from its neighbours. I leave the documented sharing behaviour as it is.

Nothing else in the class changes. The fields, their annotations, copyTo, the filtering constructors, build and the Selector stay untouched. The new methods only write the same builder fields the existing with-methods write, so a builder wrapping a stored instance still ignores them in build, just as it ignores the existing ones. The existing comments stay true: none of them claims the builder takes JAXBElements only. One new import is needed, javax.xml.namespace.QName. XmlElementRef is already imported.

Callers are unaffected. The object factory creates the type with its no-argument constructor and wraps it in elements, and the service wrapper accepts a JAXBElement<MyInsertCorrespondence>. Both use members that keep their signatures. The new builder methods carry names nobody uses yet, and the new constants and helpers are private. Element names are resolved by reflection once, when the class is initialised, and cost nothing after that.

Tests should pin down the following. For each of the eight properties, the value method produces an element whose QName equals the one in the field's @XmlElementRef, whose declared type matches, whose scope is MyInsertCorrespondence.class, and which is not nil. The nil method produces an element with the same name for which isNil() is true and getValue() is null. A null argument leaves the field null. A round trip through a marshaller should show ServiceCode written once with the value, and once with xsi:nil when the nil method is used. A further test should check that all eight constants initialise without error, which guards against a mistyped field name in the helper calls.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import no.norrenor.schemas.services.serviceengine.notification._2009._10.NotificationBEList;
 
@@ -35,6 +36,30 @@
     "notifications"
 })
 public class MyInsertCorrespondence {
+
+    // Element names of the JAXBElement-typed properties. They are read from the @XmlElementRef
+    // annotations on the fields below, so the builder's value and nil methods always produce
+    // elements with the name and namespace the schema expects.
+    private static final QName SERVICE_CODE_QNAME = elementName("serviceCode");
+    private static final QName SERVICE_EDITION_QNAME = elementName("serviceEdition");
+    private static final QName REPORTEE_QNAME = elementName("reportee");
+    private static final QName CONTENT_QNAME = elementName("content");
+    private static final QName ALLOW_SYSTEM_DELETE_DATE_TIME_QNAME = elementName("allowSystemDeleteDateTime");
+    private static final QName ARCHIVE_REFERENCE_QNAME = elementName("archiveReference");
+    private static final QName REPLY_OPTIONS_QNAME = elementName("replyOptions");
+    private static final QName NOTIFICATIONS_QNAME = elementName("notifications");
+
+    /**
+     * Returns the element name declared by the @XmlElementRef annotation of the given field.
+     */
+    private static QName elementName(final String fieldName) {
+        try {
+            final XmlElementRef ref = MyInsertCorrespondence.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     // A JAXBElement field can tell an element that is left out (field null) apart from one that is
     // present but nil. The plain calendar fields can only be present or absent.
@@ -597,6 +622,43 @@
         }
 
         /**
+         * Wraps a plain value in an element with the given name, or returns null for a null value
+         * so that the element is left out.
+         */
+        private static<T >JAXBElement<T> valueElement(final QName name, final Class<T> declaredType, final T value) {
+            return ((value == null)?null:new JAXBElement<T>(name, declaredType, MyInsertCorrespondence.class, value));
+        }
+
+        /**
+         * Creates an element with the given name that is present but nil.
+         */
+        private static<T >JAXBElement<T> nilElement(final QName name, final Class<T> declaredType) {
+            final JAXBElement<T> element = new JAXBElement<T>(name, declaredType, MyInsertCorrespondence.class, null);
+            element.setNil(true);
+            return element;
+        }
+
+        /**
+         * Sets "serviceCode" from a plain value, wrapped in the element the schema expects. A null
+         * value leaves the element out.
+         * 
+         * @param serviceCode
+         *     New value of the "serviceCode" property, or null to leave the element out.
+         */
+        public Builder<_B> withServiceCodeValue(final String serviceCode) {
+            this.serviceCode = valueElement(SERVICE_CODE_QNAME, String.class, serviceCode);
+            return this;
+        }
+
+        /**
+         * Sets "serviceCode" to an element that is present but nil.
+         */
+        public Builder<_B> withServiceCodeNil() {
+            this.serviceCode = nilElement(SERVICE_CODE_QNAME, String.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "serviceEdition" (any previous value will be replaced)
          * 
          * @param serviceEdition
@@ -608,6 +670,26 @@
         }
 
         /**
+         * Sets "serviceEdition" from a plain value, wrapped in the element the schema expects. A
+         * null value leaves the element out.
+         * 
+         * @param serviceEdition
+         *     New value of the "serviceEdition" property, or null to leave the element out.
+         */
+        public Builder<_B> withServiceEditionValue(final String serviceEdition) {
+            this.serviceEdition = valueElement(SERVICE_EDITION_QNAME, String.class, serviceEdition);
+            return this;
+        }
+
+        /**
+         * Sets "serviceEdition" to an element that is present but nil.
+         */
+        public Builder<_B> withServiceEditionNil() {
+            this.serviceEdition = nilElement(SERVICE_EDITION_QNAME, String.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "reportee" (any previous value will be replaced)
          * 
          * @param reportee
@@ -619,6 +701,26 @@
         }
 
         /**
+         * Sets "reportee" from a plain value, wrapped in the element the schema expects. A null
+         * value leaves the element out.
+         * 
+         * @param reportee
+         *     New value of the "reportee" property, or null to leave the element out.
+         */
+        public Builder<_B> withReporteeValue(final String reportee) {
+            this.reportee = valueElement(REPORTEE_QNAME, String.class, reportee);
+            return this;
+        }
+
+        /**
+         * Sets "reportee" to an element that is present but nil.
+         */
+        public Builder<_B> withReporteeNil() {
+            this.reportee = nilElement(REPORTEE_QNAME, String.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "content" (any previous value will be replaced)
          * 
          * @param content
@@ -630,6 +732,26 @@
         }
 
         /**
+         * Sets "content" from a plain value, wrapped in the element the schema expects. A null
+         * value leaves the element out.
+         * 
+         * @param content
+         *     New value of the "content" property, or null to leave the element out.
+         */
+        public Builder<_B> withContentValue(final ExternalContent content) {
+            this.content = valueElement(CONTENT_QNAME, ExternalContent.class, content);
+            return this;
+        }
+
+        /**
+         * Sets "content" to an element that is present but nil.
+         */
+        public Builder<_B> withContentNil() {
+            this.content = nilElement(CONTENT_QNAME, ExternalContent.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "visibleDateTime" (any previous value will be replaced)
          * 
          * @param visibleDateTime
@@ -652,6 +774,27 @@
         }
 
         /**
+         * Sets "allowSystemDeleteDateTime" from a plain value, wrapped in the element the schema
+         * expects. A null value leaves the element out. The calendar is kept by reference, as in
+         * withVisibleDateTime and withDueDateTime.
+         * 
+         * @param allowSystemDeleteDateTime
+         *     New value of the "allowSystemDeleteDateTime" property, or null to leave the element out.
+         */
+        public Builder<_B> withAllowSystemDeleteDateTimeValue(final XMLGregorianCalendar allowSystemDeleteDateTime) {
+            this.allowSystemDeleteDateTime = valueElement(ALLOW_SYSTEM_DELETE_DATE_TIME_QNAME, XMLGregorianCalendar.class, allowSystemDeleteDateTime);
+            return this;
+        }
+
+        /**
+         * Sets "allowSystemDeleteDateTime" to an element that is present but nil.
+         */
+        public Builder<_B> withAllowSystemDeleteDateTimeNil() {
+            this.allowSystemDeleteDateTime = nilElement(ALLOW_SYSTEM_DELETE_DATE_TIME_QNAME, XMLGregorianCalendar.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "dueDateTime" (any previous value will be replaced)
          * 
          * @param dueDateTime
@@ -674,6 +817,26 @@
         }
 
         /**
+         * Sets "archiveReference" from a plain value, wrapped in the element the schema expects. A
+         * null value leaves the element out.
+         * 
+         * @param archiveReference
+         *     New value of the "archiveReference" property, or null to leave the element out.
+         */
+        public Builder<_B> withArchiveReferenceValue(final String archiveReference) {
+            this.archiveReference = valueElement(ARCHIVE_REFERENCE_QNAME, String.class, archiveReference);
+            return this;
+        }
+
+        /**
+         * Sets "archiveReference" to an element that is present but nil.
+         */
+        public Builder<_B> withArchiveReferenceNil() {
+            this.archiveReference = nilElement(ARCHIVE_REFERENCE_QNAME, String.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "replyOptions" (any previous value will be replaced)
          * 
          * @param replyOptions
@@ -685,6 +848,26 @@
         }
 
         /**
+         * Sets "replyOptions" from a plain value, wrapped in the element the schema expects. A null
+         * value leaves the element out.
+         * 
+         * @param replyOptions
+         *     New value of the "replyOptions" property, or null to leave the element out.
+         */
+        public Builder<_B> withReplyOptionsValue(final CorrespondenceInsertLinkBEList replyOptions) {
+            this.replyOptions = valueElement(REPLY_OPTIONS_QNAME, CorrespondenceInsertLinkBEList.class, replyOptions);
+            return this;
+        }
+
+        /**
+         * Sets "replyOptions" to an element that is present but nil.
+         */
+        public Builder<_B> withReplyOptionsNil() {
+            this.replyOptions = nilElement(REPLY_OPTIONS_QNAME, CorrespondenceInsertLinkBEList.class);
+            return this;
+        }
+
+        /**
          * Sets the new value of "notifications" (any previous value will be replaced)
          * 
          * @param notifications
@@ -692,6 +875,26 @@
          */
         public Builder<_B> withNotifications(final JAXBElement<NotificationBEList> notifications) {
             this.notifications = notifications;
+            return this;
+        }
+
+        /**
+         * Sets "notifications" from a plain value, wrapped in the element the schema expects. A
+         * null value leaves the element out.
+         * 
+         * @param notifications
+         *     New value of the "notifications" property, or null to leave the element out.
+         */
+        public Builder<_B> withNotificationsValue(final NotificationBEList notifications) {
+            this.notifications = valueElement(NOTIFICATIONS_QNAME, NotificationBEList.class, notifications);
+            return this;
+        }
+
+        /**
+         * Sets "notifications" to an element that is present but nil.
+         */
+        public Builder<_B> withNotificationsNil() {
+            this.notifications = nilElement(NOTIFICATIONS_QNAME, NotificationBEList.class);
             return this;
         }
 
